Channel items built from accounts carry their search-hot rank in `videoCount`, but items that `SecSourceHandler` parses from stored JSON strings always get 0 there. A channel that has a rank in the database therefore looks unranked as soon as it comes from the stored set, and the two kinds of item cannot be compared. Let whoever creates the handler ask for stored items to be ranked from the same data. This must be off by default, so that existing callers see no difference. A rank that cannot be read must not cost the item itself.

`SecSourceHandler` builds `ChannelItem`s in two branches of `apply`. Mode 3 takes accounts, asks the search-hot DAO for rows that match the uid and the platform, and puts the first row's `rank` into `videoCount`. The branch for JSON strings reads `id`, `name`, `email` and `avatar`, and then writes a literal 0 into `videoCount`. The database is never consulted there, although the branch holds both values that the query needs, namely the id and the platform.

Take a handler with platform "abc", and suppose that the search-hot table has a row for user "u7" on "abc" with rank 12. In mode 3, an account with uid "u7" becomes an item whose `videoCount` is 12. The stored string {"id":"u7","name":"Demo"} becomes an item whose `videoCount` is 0. With ranking requested, the stored string gives 12 as well. Without the request it still gives 0.

I make this a third constructor parameter, `rankStored`, which defaults to false. A new mode number would be the other obvious route, but every mode that is not named in `apply` already falls into the string branch, so a new number would change the meaning of a value that works today. Ranking is also a variation on that branch, not a different kind of input. `PushPoolUploader` creates the handler with a host and 3, and that call still compiles and leaves the option off. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java code.

Both branches should agree on what a rank is, so the query moves into one private function, `rankLookup`. It gets the database once and returns a function from an id to an `Int`. Mode 3 already gets the database once, before its loop, and I want to keep that instead of fetching it again for every item. Returning a function also means that the database type does not have to be spelled out in a signature. The rules carry over unchanged: no database, no result or no first row gives 0, and only the first row counts. For an account whose uid has no row, mode 3 gives 0 before and after.

Failure needs more care in the string branch. The item is built inside a `try` whose `catch` prints the exception and leaves `parsed` null, which is right for malformed JSON. If the rank query ran there unprotected, an exception from the DAO would discard an item that had parsed correctly. I therefore give the query its own `try`, which prints the exception and keeps the rank at 0. Mode 3 has no such guard in its loop, and I leave it that way, because swallowing its exceptions would change what its callers get.

Some things stay deliberately as they are. `globalRank` remains 0 for stored items even when they are ranked, because its 1 in mode 3 tells the two sources apart and other code may depend on that. The items are not sorted by rank, so the output still follows the iteration order of the set. A string without an id is looked up with whatever `optString` returns for it, just as mode 3 looks up the fallback for a null uid. In the other modes the option has no effect.

The cost is at most one query per stored string when the option is on. That matches what mode 3 pays per account, but a caller that turns it on should run `apply` off the main thread. Whether the current users of the string branch already do so still has to be checked before any of them opts in. With the option off, `rankLookup` is not called in that branch, so the database is not touched.

A test should pin down the default first: a two-argument handler in the string branch gives `videoCount` 0 even when a matching row exists. With the option on, it should cover a matching row, an id without rows, a missing database, and a DAO that throws, where the item must survive with rank 0. One mode 3 case with a matching row and one without would confirm that sharing the lookup changes nothing there.

@@ -3,8 +3,8 @@
  * `platform` tagging logs, keys and items. `accept` stores a fetched id list in `UserIdPool` for
  * mode 1 and logs a failure otherwise. `apply` mode 0 saves a JSON array under a platform key and
  * parses it into strings. Mode 3 turns accounts into `ChannelItem`s ranked from the search-hot
- * DAO. Any other mode parses a set of JSON strings into `ChannelItem`s. `PushPoolUploader` uses
- * mode 3.
+ * DAO. Any other mode parses a set of JSON strings into `ChannelItem`s, which are ranked from the
+ * same DAO only if `rankStored` is set. `PushPoolUploader` uses mode 3.
  */
 package app.account
 
@@ -19,7 +19,22 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class SecSourceHandler(@JvmField val platform: String, @JvmField val mode: Int) : ValueMapper, EventConsumer {
+class SecSourceHandler @JvmOverloads constructor(
+    @JvmField val platform: String,
+    @JvmField val mode: Int,
+    @JvmField val rankStored: Boolean = false
+) : ValueMapper, EventConsumer {
+    /**
+     * Gets the database once and returns a lookup from a channel id to its search-hot rank. The
+     * rank is 0 with no database or no matching rows; only the first row is read.
+     */
+    private fun rankLookup(): (String) -> Int {
+        val db = DatabaseHolder.getDatabase()
+        return { id ->
+            db?.getSearchHotDao()?.getChannelsByUserAndPlatform(id, platform)?.firstOrNull()?.rank ?: 0
+        }
+    }
+
     /**
      * Every mode other than 1 treats `arg` as a `Throwable`.
      */
@@ -61,22 +76,16 @@
                 val users = data as List<OpeAccount>
                 val labels = PushPoolUploader.labelList
                 val host = platform
-                val db = DatabaseHolder.getDatabase()
+                val rankOf = rankLookup()
                 val output = ArrayList<ChannelItem>()
                 // One item per account, in input order; a null uid, name or picture becomes "".
                 users.forEach { user ->
                     val uid = user.uid ?: ""
                     val name = user.userName ?: ""
                     val avatar = user.picture ?: ""
-                    var rank = 0
-                    // With no database or no matching rows, rank stays 0; only the first row is
-                    // read. The rank goes into `videoCount`, and `globalRank` is 1 here but 0 in
-                    // the string branch.
-                    val hotResult = db?.getSearchHotDao()?.getChannelsByUserAndPlatform(uid, host)
-                    val first = hotResult?.firstOrNull()
-                    if (first != null) {
-                        rank = first.rank
-                    }
+                    // The rank goes into `videoCount`, and `globalRank` is 1 here but 0 in the
+                    // string branch.
+                    val rank = rankOf(uid)
                     val item = ChannelItem(
                         uploadPlaylist = "",
                         channelId = uid,
@@ -100,6 +109,9 @@
                 // iteration order.
                 val items = data as Set<String>
                 val result = ArrayList<ChannelItem>()
+                // Without `rankStored` the database is not touched and `videoCount` is 0; with it,
+                // `videoCount` holds the rank as in mode 3.
+                val rankOf = if (rankStored) rankLookup() else null
                 items.forEach { item ->
                     val labels = PushPoolUploader.labelList
                     val host = platform
@@ -110,6 +122,13 @@
                         val name = obj.optString("name")
                         val email = obj.optString("email")
                         val avatar = obj.optString("avatar")
+                        var rank = 0
+                        try {
+                            rank = rankOf?.invoke(id) ?: 0
+                        } catch (e: Exception) {
+                            // A failed lookup leaves the item unranked instead of dropping it.
+                            e.printStackTrace()
+                        }
                         parsed = ChannelItem(
                             uploadPlaylist = "",
                             channelId = id,
@@ -119,7 +138,7 @@
                             avatarUrl = avatar,
                             host = host,
                             subscriberCount = 0,
-                            videoCount = 0,
+                            videoCount = rank,
                             globalRank = 0,
                             localRank = 0L
                         )
